The customer details screen shows the customer's phone number, but the field is locked. Tapping it does nothing, and the number cannot be selected either. To call a customer, a salesperson has to read the number off the screen and type it into the phone app.

Tapping the phone number on this screen should open the device dialer with the number already filled in. The user should still confirm the call. If the customer has no number, or the device has no dialer, a short message should say so instead of nothing happening or the app crashing. Nothing else on the screen should change.

This screen reuses the add-customer layout and makes it read-only. In `addListener` it calls `setFocusable(false)` on `etName`, `etContacts`, `etTelephone`, `tvProvince` and `etAddress`. That stops the keyboard from opening, but it also leaves the phone field inert. The only interactive elements are the header's back and edit actions and `tvNext`. `tvNext` gets its listener inside `getDetails` once a `CustomerListBean` arrives. So the number the user most likely wants to act on is displayed and nothing more.

I want a tap on `etTelephone` to hand the number to the system dialer. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled, so the app needs no call permission and the user still decides whether to place the call. That suits a details screen, where an accidental tap should not start a call.

The next question is where the number comes from. `succeed` already has `response.getTelephone()` in hand when it fills the field. I will keep that value in a new field, `telephone`, next to `id` and `companyId`, and set it right after `etTelephone.setText`. Reading the text back out of the `EditText` would also work, but it mixes display with data. The stored value is what the server sent, and it is what the existing order button passes on as the "Telephone" extra, so dialing and ordering use the same source.

The click listener belongs in `addListener`, next to the `setFocusable(false)` call. It cannot go inside `succeed` the way the `tvNext` listener does, because the tap must give feedback even before the details load or when they never load. Registering it once and reading the field when the tap happens covers both cases. It also covers the reload path. When `ClientEditActivity` comes back with the "edit" action, `onActivityResult` calls `getDetails()` again. That overwrites `telephone` with the new number, and the listener needs no changes. Calling `setOnClickListener` also makes the view clickable. Because the field is no longer focusable, the first tap goes straight to the click instead of being spent on gaining focus.

The actual work goes into a private method, `dialTelephone`, placed before `onActivityResult`. It trims the stored value and treats null and blank the same way. In both cases it shows a short Toast saying there is no phone number, and it starts nothing. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number` for `Uri.parse`. `fromParts` encodes characters such as `#` that would otherwise be read as a URI fragment and be cut from the number.

I wrap `startActivity` in a catch for `ActivityNotFoundException`. Tablets and some stripped-down devices have no dialer, and an uncaught exception there would crash the screen. In that case a second Toast says no dialer app was found. Both messages are in Chinese, like the header and button texts already in the file. I use `android.widget.Toast` directly because I am not certain `BaseActivity` offers a toast helper, and the platform class is always available. `mActivity` is already used as the `Context` for every `Intent` in this class, so it serves for the Toast too.

Three new imports are needed: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. Nothing that callers rely on changes. `CustomerListOrSelectActivity` and `CustomerListAllSelectActivity` still start this screen with an "id" extra, probably under request code 1111 in both. They still get `RESULT_OK` back after a delete or an edit, because `onActivityResult` stays as it is. The order button keeps its label "代客开单" and its extras "Region", "Telephone", "customerId" and "customerName". The comment in `succeed` that lists what is touched only when the reply carries a customer now needs to mention the stored number as well, so I update it.

Some concrete cases. If `GetDetail` returns a telephone of "13800000000 ", the field shows that text as it does today. Today a tap on it does nothing. Afterwards the tap opens the dialer prefilled with "13800000000", because the trailing space is trimmed. If the reply's telephone is null or "", the field shows nothing, as before. Today a tap does nothing. Afterwards the tap shows "暂无联系电话" and no intent is fired. The same happens if the user taps while the request is still in flight, since `telephone` is still null then.

One edge case I am deliberately leaving alone: a failed reload after an edit. If the second `getDetails` returns no customer, the `response != null` branch is skipped, and both the field and `telephone` keep the previous number. That matches how every other field on the screen behaves after a failed reload, so tapping dials what is currently displayed. I am also not stripping spaces or dashes inside the number. The dialer handles formatting itself, and rewriting the digits would risk changing what the user sees versus what gets dialed.

A test should check four things. A tap with a loaded number fires an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. A tap before loading, or with a blank number, fires no intent and shows the empty-number message. With no activity able to handle `ACTION_DIAL`, the tap shows the no-dialer message and does not crash. After an edit result triggers a reload that returns a different number, the next tap uses the new number.

@@ -8,9 +8,12 @@
  */
 package com.galritra.ymt.ui.user.client;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galritra.ymt.base.BaseActivity;
 import com.galritra.ymt.bean.CustomerListBean;
@@ -29,6 +32,10 @@
 
     String id;
     String companyId;
+    /**
+     * 当前展示的联系电话,详情加载后才有值
+     */
+    String telephone;
 
     @Override
     protected void addListener() {
@@ -49,6 +56,15 @@
         mBind.etName.setFocusable(false);
         mBind.etContacts.setFocusable(false);
         mBind.etTelephone.setFocusable(false);
+        // The phone field is read-only here, so a tap on it offers the number to the dialer
+        // instead of opening a keyboard. The number is read at tap time, so a reload after an
+        // edit is picked up without re-registering.
+        mBind.etTelephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTelephone();
+            }
+        });
         mBind.tvProvince.setFocusable(false);
         ViewUtils.setImageTextTop(mActivity, mBind.tvProvince, 0);
 
@@ -71,13 +87,14 @@
         getNetDataGet("api/Customer/GetDetail", map, new MyRequestCallBack() {
             @Override
             public void succeed(String s) {
-                // The fields and the order button are touched only when the reply carries a
-                // customer.
+                // The fields, the dialable number and the order button are touched only when the
+                // reply carries a customer.
                 CustomerListBean response = JsonUtils.parseJson(s, CustomerListBean.class).getResponse();
                 if (response != null) {
                     mBind.etName.setText(response.getName());
                     mBind.etContacts.setText(response.getContacts());
                     mBind.etTelephone.setText(response.getTelephone());
+                    telephone = response.getTelephone();
                     companyId = response.getCompanyId();
 
                     // Region text "null null null", with or without a trailing space, is skipped.
@@ -111,6 +128,26 @@
         });
     }
 
+    /**
+     * 拨打客户电话
+     */
+    private void dialTelephone() {
+        // Nothing is dialled until the details have loaded a non-blank number.
+        String number = telephone == null ? "" : telephone.trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(mActivity, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed and the user
+        // still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
